The drag logs in DraggaLayout are hard to use. The first press prints the bounds before they are worked out, numbers carry no labels, a limited move looks like a free one, and a layout that cannot be dragged says nothing. Make the log explain each press and move.

On ACTION_DOWN the log call is the first statement of the case, ahead of the `layoutParams == null` check that leads to the drag setup. On the very first press `maxX` and `maxY` are therefore still at their default of zero. With a 200 by 200 view the message is four bare numbers, 0, 0, 200 and 200, which reads as if the view had no room to move. On ACTION_MOVE the message is a "1" followed by the two margins after the clamp, so the position the finger asked for is lost.

I want the press message to come after the setup instead of ahead of it. Keeping the early call and only labelling its numbers would still report zeros on the first press. Once the setup has run, `layoutParams` also tells me which case I am in: if it is still null, no drag can happen, and I log that along with the parent. Logging this on the press gives one line per attempt, where logging it on every ignored move would flood the output.

For an example press at 300,400 with far bounds of 880 and 1720, the new message reads "down: at 300,400 size=200x200 left=0 in 0..880 top=0 in 0..1720". For a move of 20 to the right that asks for a left margin of 900 with top 0, today's line shows only 880 and 0. The new one shows wanted=900,0 and applied=880,0 and ends in "(clamped)". A move that stays within bounds has equal pairs and no such ending.

The clamp, the `setLayoutParams` call and the true result on a press stay as they are, so only the log texts differ. Anyone filtering on the old "1" prefix would have to adjust. A test should pin down that the first press reports the computed bounds, that a parent of another type gives the disabled message, and that the clamped ending appears when either margin is limited.

@@ -95,7 +95,6 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    DebugUtils.logd(TAG, "  " + maxX + "  " + maxY + "  " + getWidth() + "   " + getHeight());
                     mLastX = x;
                     mLastY = y;
                     if (layoutParams == null) {
@@ -112,6 +111,15 @@
                             // placed before.
                             layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
                         }
+                    }
+                    // Logged after the setup above, so the first press already shows real bounds.
+                    if (layoutParams == null) {
+                        DebugUtils.logd(TAG, "down: drag disabled, parent is not a RelativeLayout: " + getParent());
+                    } else {
+                        DebugUtils.logd(TAG, "down: at " + x + "," + y
+                                + " size=" + getWidth() + "x" + getHeight()
+                                + " left=" + layoutParams.leftMargin + " in " + minX + ".." + maxX
+                                + " top=" + layoutParams.topMargin + " in " + minY + ".." + maxY);
                     }
                     // Returning true claims the gesture so that later move events arrive; the last
                     // position was already recorded above.
@@ -131,7 +139,12 @@
                     // becomes maxX 880 in the example above.
                     layoutParams.leftMargin = Math.max(minX, Math.min(layoutParams.leftMargin, maxX));
                     layoutParams.topMargin = Math.max(minY, Math.min(layoutParams.topMargin, maxY));
-                    DebugUtils.logd(TAG, "1  " + layoutParams.leftMargin + "  " + layoutParams.topMargin);
+                    // Differs from the wanted position only when a bound stopped the move.
+                    boolean clamped = layoutParams.leftMargin != left || layoutParams.topMargin != top;
+                    DebugUtils.logd(TAG, "move: dx=" + dx + " dy=" + dy
+                            + " wanted=" + left + "," + top
+                            + " applied=" + layoutParams.leftMargin + "," + layoutParams.topMargin
+                            + (clamped ? " (clamped)" : ""));
                     setLayoutParams(layoutParams);
                     break;
                 default:
